The constructor of the component information dialog is one long block that builds the grid bag layout and the button row inline. Every child repeats the same "set constraints, then add to the center panel" pair, and both buttons are built by the same three lines. The inventory lookup sits inside setComponent, and OK and window closing each hide the dialog in their own copy. This makes the layout hard to follow and easy to get out of step. The dialog should be organised into small, named steps, with the layout, buttons, lookup and behaviour exactly as they are today.

The constructor of this dialog does several jobs in one run of code. It sets up key handling, stores the inventory, creates the inset panel, and then builds the whole grid bag arrangement inline: the image panel, the name label, the version label, the description, and a button pane holding Help and OK. Each of the five children of the center panel goes through the same two steps, layout.setConstraints(child, constraint) followed by centerPanel.add(child). The two buttons also repeat themselves: each one is created from a resource key, added to the button pane and registered with this dialog as action listener. None of this is wrong, but the constructor runs to about seventy lines of layout detail between storing the inventory and registering the help button with the key converter, and the repetition hides the one thing that really differs from child to child, which is the state of the shared constraint object.

That shared constraint object matters for the refactor. The code creates a single GridBagConstraints and changes its fields between children. First the insets are (0, 0, 0, INSETS) with gridwidth and gridheight RELATIVE for the image. Then the right inset drops to zero, the anchor becomes WEST, and gridwidth becomes REMAINDER with gridheight 1 for the two labels. Then fill becomes HORIZONTAL and gridheight RELATIVE for the description. Finally the top inset becomes INSETS, fill becomes BOTH and gridheight REMAINDER for the button pane. This reuse only works because GridBagLayout.setConstraints stores a copy of the constraints it is given, which is standard library behaviour. So I can route every add through one helper that takes the component, the layout and the current constraints. Each child still gets a snapshot of the constraints as they stand at that moment.

I will move the grid bag construction into a private method, layoutCenterPanel. It creates the GridBagLayout and the GridBagConstraints, installs the layout on centerPanel, and then runs the same sequence of constraint changes with the same comments. Where the old code had the two-line pair, it calls addToCenter. The constructor keeps creating centerPanel and adding it to insetPanel at the CENTER position. It then calls layoutCenterPanel, registers m_help with the key converter, adds insetPanel to the dialog, adds the window listener and calls validate, as before. In the old code centerPanel was put into insetPanel before its children were added, and the new order is the same. In any case the final validate() lays everything out only once the tree is complete.

The button pane gets its own method, createButtonPanel. It builds the LWContainer with the same GridLayout of one row, two columns, a horizontal gap of BUTTON_BUTTON_GAP and a vertical gap of 1. BUTTON_BUTTON_GAP is 3 * INSETS / 2, and with INSETS at 10 that is 15 pixels, as the existing comment says. The buttons come from a small addButton helper that takes the pane and a resource key, creates the LWButton with OiixResourceBundle.getString(key), adds it to the pane, registers this dialog as its action listener and returns it. Help is created first and OK second, so the grid layout still places Help on the left and OK on the right. m_help and m_ok are assigned inside createButtonPanel, which runs inside layoutCenterPanel, and that finishes before keyActionConverter.setHelpButton(m_help) in the constructor. So the key converter still receives the real help button and never null.

I considered a different split, where a createCenterPanel method builds and returns a fresh container instead of filling the centerPanel field. That would make addToCenter take the target container as another parameter, and the constructor would have to assign the field from the return value. The field already exists and is only ever the one panel, so filling it in place keeps the helper signatures short and the constructor's shape close to today's. I also considered making the constraint object a field so the helpers need fewer arguments. That would leave mutable layout state on the dialog long after construction, which is worse than passing it along explicitly.

addToCenter takes a java.awt.Component, because the children are of several types: OiifmImagePanel, LWLabel, MultiLineLabel and LWContainer. All of them are already passed to layout.setConstraints and centerPanel.add today, so they are all AWT components. That needs an import of java.awt.Component, which fits with the file's existing single-class java.awt imports.

setComponent has the second piece of inline logic worth pulling out. It declares selectedItem and then picks between two lookups. For an OiiiInstallInventory it calls getInstallCompInvEntry(compInstallId, ohIndex). For anything else it casts to OiiiStageInventory and calls getStageCompInvEntry(compInstallId), ignoring ohIndex. I will move that choice into a private findCompInvEntry that returns the entry directly, keeping the existing comment about the search rules and the failing cast. setComponent then starts with one line that gets the entry and goes straight on to reading the name, version and description. The behaviour stays the same. A stage inventory still ignores ohIndex. Any other inventory type still fails with a ClassCastException at the cast. A missing entry still comes back as null and fails on selectedItem.getName(), which the comment just below the lookup already describes.

Here is one caller case. The stage top-level selection panel creates this dialog, calls setComponent(getTopLevelComp(), 0) and then doModal(). With a stage inventory, the old code reached the else branch and called getStageCompInvEntry with the install ID, and the 0 was unused. The new code reaches the final return of findCompInvEntry, which is the same call with the same argument. With an install inventory and ohIndex 2, both versions call getInstallCompInvEntry(id, 2). The name label, the formatted version text and the description text that follow are untouched.

The last duplication is hiding the dialog. actionPerformed calls setVisible(false) when the source is m_ok, with a comment explaining that the dialog is only hidden and not disposed so it can be shown again. windowClosing makes the same call on its own. Its javadoc already says closing the window hides the dialog just like OK, but nothing in the code enforces that. I will give both paths a private hideDialog method that holds the setVisible(false) call and the explanation. If hiding ever needs another step, such as resetting focus, it then happens for both ways out. The windowClosing javadoc stays true as written.

The OK-only path stays the same. A click on m_help still calls OiixHelp.displayInstHelp with the same topic string, and any other event source is still ignored. doModal is not touched, so it still always returns OK after the modal show returns.

I am keeping everything that callers or subclasses might see: the public constants OK and HELP, the unused gap constants, the debug fields and the private debug method, the three constructors, both setComponent overloads, and the ActionListener and WindowListener implementations with their empty methods. Replacing the empty window methods with an adapter would be tidier. But the class publicly implements WindowListener and registers itself through addWindowListener(this), and changing that contract is outside a pure restructuring.

The resource keys S_INFORMATION, S_PROD_NAME_LABEL, S_VERSION_LABEL, S_HELP_BUTTON and S_OK_BUTTON are used exactly as before. The version label still shows the raw pattern text from the constructor until setComponent formats it, because that initial text is created in the same place inside layoutCenterPanel.

A test for this should build the dialog against a stage inventory and an install inventory, call setComponent, and check four things. The name label should hold the component name. The version label should hold the formatted version. The button pane should contain Help then OK, in that order. And the component list of centerPanel should be image panel, name, version, description, button pane. It should also check that pressing OK and closing the window both leave the dialog hidden but usable for a second setComponent and doModal. Comparing the GridBagConstraints that the layout reports for each child before and after the restructuring would confirm that the insets, fill, anchor and grid spans are identical.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -119,12 +120,31 @@
         insetPanel.setLayout(new BorderLayout());
         insetPanel.setBorderPainter(new FixedBorderPainter(INSETS, INSETS, INSETS, INSETS));
 
+        centerPanel = new LWContainer();
+        insetPanel.add(centerPanel, BorderLayout.CENTER);
+
+        // Fill the center panel; this also creates the help and OK buttons
+        layoutCenterPanel();
+
+        keyActionConverter.setHelpButton(m_help);
+        add(insetPanel, BorderLayout.CENTER);
+
+        // Adds a listener to close the dialog
+        addWindowListener(this);
+
+        // Needed for correct Layout
+        validate();
+    }
+
+    /**
+     * Lays out the image, name, version, description and button panel
+     * on the center panel.
+     */
+    private void layoutCenterPanel()
+    {
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraint = new GridBagConstraints();
-        centerPanel = new LWContainer();
         centerPanel.setLayout(layout);
-
-        insetPanel.add(centerPanel, BorderLayout.CENTER);
 
         // The insets defined by the center panel
         constraint.insets = new Insets(0,0,0,INSETS);
@@ -140,8 +160,7 @@
 
         // The image to display the component picture
         m_imagePanel = new OiifmImagePanel("2000");
-        layout.setConstraints(m_imagePanel, constraint);
-        centerPanel.add(m_imagePanel);
+        addToCenter(m_imagePanel, layout, constraint);
 
         // Zero right inset for everyone else
         constraint.insets.right = 0;
@@ -154,21 +173,18 @@
         // The label to display the component name
         m_name =
             new LWLabel(OiixResourceBundle.getString("S_PROD_NAME_LABEL"));
-        layout.setConstraints(m_name, constraint);
-        centerPanel.add(m_name);
+        addToCenter(m_name, layout, constraint);
 
         // The label to display the component version
         m_version =
             new LWLabel(OiixResourceBundle.getString("S_VERSION_LABEL"));
-        layout.setConstraints(m_version, constraint);
-        centerPanel.add(m_version);
+        addToCenter(m_version, layout, constraint);
 
         // Draw the component description
         constraint.fill = GridBagConstraints.HORIZONTAL;
         constraint.gridheight = GridBagConstraints.RELATIVE;
         m_description = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
-        layout.setConstraints(m_description, constraint);
-        centerPanel.add(m_description);
+        addToCenter(m_description, layout, constraint);
 
         // Gap between the description and the button panel
         constraint.insets.top = INSETS;
@@ -176,6 +192,16 @@
         // Now add the button panel
         constraint.fill = GridBagConstraints.BOTH;
         constraint.gridheight = GridBagConstraints.REMAINDER;
+        addToCenter(createButtonPanel(), layout, constraint);
+    }
+
+    /**
+     * Creates the panel holding the help and OK buttons.
+     *
+     * @return LWContainer  The button panel
+     */
+    private LWContainer createButtonPanel()
+    {
         LWContainer buttonPane = new LWContainer();
         // A grid layout gives Help and OK equal widths, with a 15-pixel gap between them (3 * 10 /
         // 2).
@@ -183,26 +209,44 @@
                                             2,
                                             BUTTON_BUTTON_GAP,
                                             1));
-        layout.setConstraints(buttonPane, constraint);
-        centerPanel.add(buttonPane);
 
         // Add the buttons
-        m_help = new LWButton(OiixResourceBundle.getString("S_HELP_BUTTON"));
-        buttonPane.add(m_help);
-        m_help.addActionListener(this);
-
-        m_ok = new LWButton(OiixResourceBundle.getString("S_OK_BUTTON"));
-        buttonPane.add(m_ok);
-        m_ok.addActionListener(this);
-
-        keyActionConverter.setHelpButton(m_help);
-        add(insetPanel, BorderLayout.CENTER);
-
-        // Adds a listener to close the dialog
-        addWindowListener(this);
-
-        // Needed for correct Layout
-        validate();
+        m_help = addButton(buttonPane, "S_HELP_BUTTON");
+        m_ok = addButton(buttonPane, "S_OK_BUTTON");
+        return buttonPane;
+    }
+
+    /**
+     * Adds a component to the center panel.  The grid bag layout keeps its
+     * own copy of the constraints, so the caller may go on changing them.
+     *
+     * @param comp        The component to add
+     * @param layout      The layout of the center panel
+     * @param constraint  The constraints for the component
+     */
+    private void addToCenter(Component comp,
+                             GridBagLayout layout,
+                             GridBagConstraints constraint)
+    {
+        layout.setConstraints(comp, constraint);
+        centerPanel.add(comp);
+    }
+
+    /**
+     * Creates a button labelled from the given resource key, adds it to
+     * the given panel and registers this dialog as its action listener.
+     *
+     * @param pane  The panel receiving the button
+     * @param key   The resource key of the button label
+     *
+     * @return LWButton  The new button
+     */
+    private LWButton addButton(LWContainer pane, String key)
+    {
+        LWButton button = new LWButton(OiixResourceBundle.getString(key));
+        pane.add(button);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -266,14 +310,7 @@
      */
     public void setComponent(OiiiCompInstallID compInstallId, int ohIndex)
     {
-        OiiiCompInvEntry selectedItem ;
-        // Installed inventories are searched by Oracle Home index, while stage inventories ignore
-        // ohIndex. Any other inventory type fails the cast.
-        if (m_inventory instanceof OiiiInstallInventory)
-            selectedItem = ((OiiiInstallInventory)m_inventory).getInstallCompInvEntry (compInstallId, ohIndex);
-        else
-            selectedItem = ((OiiiStageInventory)m_inventory).getStageCompInvEntry (compInstallId);
-
+        OiiiCompInvEntry selectedItem = findCompInvEntry(compInstallId, ohIndex);
 
         // The component must exist in the inventory; a missing entry makes selectedItem null and
         // throws here.
@@ -299,6 +336,25 @@
     }
 
     /**
+     * Looks up a component in the inventory provided in the constructor.
+     *
+     * @param  compInstallId The install ID of the component
+     * @param  ohIndex The index of Oracle Home  whose inventory has the component
+     *
+     * @return OiiiCompInvEntry  The inventory entry, or null if not found
+     */
+    private OiiiCompInvEntry findCompInvEntry(OiiiCompInstallID compInstallId,
+                                              int ohIndex)
+    {
+        // Installed inventories are searched by Oracle Home index, while stage inventories ignore
+        // ohIndex. Any other inventory type fails the cast.
+        if (m_inventory instanceof OiiiInstallInventory)
+            return ((OiiiInstallInventory)m_inventory).getInstallCompInvEntry (compInstallId, ohIndex);
+
+        return ((OiiiStageInventory)m_inventory).getStageCompInvEntry (compInstallId);
+    }
+
+    /**
      * Shows the information dialog.
      *
      * @return int  Always <code>OK</code>.
@@ -335,9 +391,7 @@
 
         if (eventSource == m_ok)
             {
-                // The dialog is only hidden, not disposed, so it can be shown again with another
-                // component.
-                setVisible(false);
+                hideDialog();
             }
         else if (eventSource == m_help)
             {
@@ -360,6 +414,16 @@
      * Closing the window hides the dialog just like OK.
      */
     public void windowClosing(WindowEvent event) {
+        hideDialog();
+    }
+
+    /**
+     * Hides the dialog, for both OK and window close.
+     */
+    private void hideDialog()
+    {
+        // The dialog is only hidden, not disposed, so it can be shown again with another
+        // component.
         setVisible(false);
     }
 
